The guest upgrade test only ever has one account on the stub server, so it cannot tell whether the guest is bound to the account whose name was typed or simply to whatever account the server happens to hold. An upgrade that ignored the typed name could still pass. Please cover a guest binding by captcha while the server holds several accounts. The test should show that the typed account is the one the game and the user centre end up with, and that the other accounts never reach the game. The existing single-account case must keep all its checks.

The present test creates one account, alice with the phone 13800000001, starts as a guest, types alice into et_account, asks for the captcha, enters it and confirms. It then checks that there is one binding result with the value 0, that the game's last message carries alice's user id, and that the user centre greets the player as alice. Each of those checks is sound, but all of them are made in a world where alice is the only account that could possibly turn up.

That is the gap. The screen where the player types a name exists to choose between accounts, and with a single candidate the choice is never exercised. If the name were lost on the way and the first stored account were used instead, the captcha would still go to 13800000001, the id would still be alice's and the greeting would still read alice. For a flow whose result is that a guest session becomes somebody's account, the choice of account is the property I most want pinned down.

I want a second case with three accounts, alice, carol and diana, in that order, each with its own phone, where the guest types carol. The middle position is deliberate. With two accounts, binding the second would catch a mistake that always takes the first, but would let through one that always takes the most recently created. Binding the one in between rules out both with a single run through the screens.

Copying the whole sequence into a second method would work, but the two copies would have to be kept in step whenever a view id changes. The present body already falls into two halves, the steps that bind and the checks that follow, so I split it there: bindByCaptcha takes the name and the phone, and assertBecame takes the recorded results, the name and the account. The single-account test becomes a short caller of both. It performs the same steps in the same order and meets the same assertions, so nothing is loosened there.

Checking that the last message has carol's id is necessary but leaves room for an earlier message that announced another account before the right one. So assertBecame also accepts the accounts that must stay out, and looks for their ids across every game message, not only the last. The single-account test passes none, and the loop simply does nothing. I read the messages once and use that list for both checks, which also avoids relying on a second read returning the same content.

To make it concrete, suppose the server hands out the ids 11, 12 and 13. Under the present lines only alice exists, and a client that always takes the first account sends a last message with "userId":"11", which is exactly what the test expects, so it passes. In the new case the expected fragment is "userId":"12". The same faulty client either finds no usable captcha for 13800000002 or ends with 11 in the last message, and the test fails at either point. A correct client ends with 12, and neither 11 nor 13 appears anywhere.

The id comparison deserves some care now that absence is checked as well as presence. The fragment includes the quotes on both sides of the value, so an id of 1 does not match inside 12, and a bare number elsewhere in a message, such as a timestamp, does not count. Since the fragment is now needed in two places, I build it in one small function, so the positive and the negative check cannot drift apart in their format. The failure text remains the full list of messages, which is what one needs to see when either check breaks.

The captcha step gains something too. It already reads the code back by phone number, which proves that btn_binding asked for one. With three phones on the server, reading it for 13800000002 also ties the request to carol's phone. I do not look up the other two phones to prove that nothing was sent there, because what lastCaptcha gives for a phone that never received a code still has to be checked, and the binding result already depends on the right code being used.

The list of accounts to keep out is a varargs parameter of a generic type, so the method needs SafeVarargs to compile without a warning; it only reads the array, so the annotation is honest. Another test class in the package calls startAsGuest and reads the list it returns, so I only call that method and leave it alone, and the new helpers are private. The class comment speaks of a single account on the server, so it should mention both situations.

@@ -1,13 +1,15 @@
 /*
  * Drives a guest login on an emulated device and then turns the guest into an existing account
  * from the floating ball's user centre, with the stub server holding the account and the captcha
- * sent to its phone. startAsGuest logs in as a guest, turns down the offered binding and the
+ * sent to its phone, both when that account is the only one the server holds and when it is one
+ * of several. startAsGuest logs in as a guest, turns down the offered binding and the
  * real-name check, and swaps the SDK's callback for a recording proxy, so the test can count the
  * binding results while the app still gets every call.
  */
 package com.q1.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,24 +39,56 @@
         StubServer.start();
         Map<String, Object> alice = StubServer.createAccount("alice", "pass1234", "13800000001");
         List<BindingResult> binds = startAsGuest();
+        bindByCaptcha("alice", "13800000001");
+        assertBecame(binds, "alice", alice);
+    }
+
+    @Test
+    public void guestBindsTheTypedAccountAmongSeveral() throws Exception {
+        StubServer.start();
+        // The account to bind is neither the first nor the newest, so taking either one is caught.
+        Map<String, Object> alice = StubServer.createAccount("alice", "pass1234", "13800000001");
+        Map<String, Object> carol = StubServer.createAccount("carol", "pass1234", "13800000002");
+        Map<String, Object> diana = StubServer.createAccount("diana", "pass1234", "13800000003");
+        List<BindingResult> binds = startAsGuest();
+        bindByCaptcha("carol", "13800000002");
+        assertBecame(binds, "carol", carol, alice, diana);
+    }
+
+    /** Binds the guest to the named account from the user centre, with the captcha sent to the given phone. */
+    private static void bindByCaptcha(String name, String phone) throws Exception {
         Device.touch(Device.window("FloatBallView"));
         Device.tap("ly_guest_upgrade");
-        Device.type("et_account", "alice");
+        Device.type("et_account", name);
         Device.tap("btn_binding");
         // The captcha is read back from the stub server by the account's phone number, so
         // btn_binding has to have asked for it first.
-        Device.type("edit_code", StubServer.lastCaptcha("13800000001"));
+        Device.type("edit_code", StubServer.lastCaptcha(phone));
         Device.tap("btn_phone_binder");
+    }
 
+    /** Checks that the one binding succeeded, that the game and the user centre now have the given account, and
+     *  that the game was never told of any of the others. */
+    @SafeVarargs
+    private static void assertBecame(List<BindingResult> binds, String name, Map<String, Object> account,
+                                     Map<String, Object>... others) throws Exception {
         assertEquals(1, binds.size());
         assertEquals(0, binds.get(0).getResult());
         List<String> game = Device.gameMessages();
         // The game's last message carrying the bound account's user id shows the guest session
         // became that account.
-        assertTrue(game.toString(), game.get(game.size() - 1).contains("\"userId\":\"" + alice.get("userId") + "\""));
+        assertTrue(game.toString(), game.get(game.size() - 1).contains(userIdField(account)));
+        for (Map<String, Object> other : others) {
+            assertFalse(game.toString(), game.toString().contains(userIdField(other)));
+        }
         Device.tap("tv_authentication_cancel");
         Device.touch(Device.window("FloatBallView"));
-        assertEquals("Hi，alice", ((TextView) Device.find("tv_name")).getText().toString());
+        assertEquals("Hi，" + name, ((TextView) Device.find("tv_name")).getText().toString());
+    }
+
+    /** The account's user id as it stands in a game message, quotes included so that no longer id matches. */
+    private static String userIdField(Map<String, Object> account) {
+        return "\"userId\":\"" + account.get("userId") + "\"";
     }
 
     /** Starts, logs in as a guest (leaving the offered binding and the real-name check for later) and records the
